Tapping the player in landscape to show or hide the side and bottom controls can leave the screen in a broken state. A second tap while the previous show or hide is still animating reads the old state and starts the wrong animation, so the user's second tap can repeat the first instead of reversing it. If the phone is rotated back to portrait while an animation runs, its late updates land on the portrait screen and leave odd padding or the landscape panel showing. The toggling should stay consistent with what the user sees in both cases.

The landscape controls are toggled by the click listener on mPlaybackView. In landscape it reads the Boolean tag on mLandscapeLayout under R.id.tag_key_landscape_status. If the tag is true it asks the history plugin to run hideLandSpaceAnimation, and otherwise showLandSpaceAnimation, handing over a LandAnimation listener. That listener does the real layout work. On start it makes mLandscapeLayout visible for a show, or clears the player's padding for a hide. On end it hides the layout for a hide, or applies the left, right and bottom widths as padding for a show, and then writes the new state into the tag.

The first weakness is that the tag changes only when an animation ends. While an animation runs, the tag still holds the state from before it. Suppose the controls are hidden and the tag is false. The user taps, a show animation starts, and before it finishes the user taps again to hide. The listener still reads false and starts a second show animation, so the user asked for hide and gets show. Once both end, the tag is true and the controls stay up. Taps that come quickly one after another are therefore judged against old state.

The second weakness is rotation in the middle of an animation. onConfigurationChanged sets the portrait layout: mLandscapeLayout goes GONE, the player gets its 16:9 height, and the padding is zeroed. A show animation that is still running takes no notice of that. When it ends, it sets the landscape padding on the portrait player, squeezing the video inside the 16:9 box. A show that starts just after the rotation would make mLandscapeLayout visible on the portrait screen, though that case is unlikely.

For the first problem I considered flipping the tag as soon as the tap starts an animation. But the tag is what onConfigurationChanged uses to decide visibility and padding. It also stands for "controls shown", and it is safest to set that only once the animation has really finished. So I keep the tag's meaning and add a private mLandAnimationRunning flag instead. LandAnimation sets it in onAnimationStart and clears it in onAnimationEnd, and the click listener ignores taps while it is set. Android calls onAnimationEnd after onAnimationCancel, so a cancelled animation also clears the flag and cannot leave taps locked out. onAnimationCancel can stay empty. The flag is set only at start, so an animation that never starts never blocks taps.

For the second problem LandAnimation checks isLandscape() before it touches visibility or padding, both at start and at end. It still writes the tag at the end whatever the orientation. That leaves the tag correct, and when the device returns to landscape, onConfigurationChanged reads it and applies the right visibility and padding for that state. I limit the check to the layout changes and keep the tag update outside it. Skipping the tag in portrait would leave it describing a state the animation has already passed.

Two examples. First, the controls are hidden, the user taps to show, then taps again 100 ms later in landscape. Today that second tap sees false and starts another show. With the flag it is ignored, the first show ends with the tag true and the padding applied, and the next tap hides as expected. Second, a show is running and the user rotates to portrait before it ends. Today onAnimationEnd sets padding of getLeftLandSpaceWidth, 0, getRightLandSpaceWidth and getButtomLandSpaceHeight on the portrait player. With the check the padding stays 0,0,0,0, the tag becomes true, and rotating back to landscape shows the controls with that padding.

The comment above the tag update says cancel leaves the tag as it was. Because the framework follows a cancel with an end call, I adjust that comment to say that onAnimationCancel leaves the tag and that the end call after it settles the state. isLandscape() is already used in the click listener and probably comes from the base activity, so calling it from the inner class needs nothing new.

A test should run in HISTORY mode in landscape and tap twice within the animation's length. It should check that the second tap does not change the final tag. A second case should rotate to portrait while a show animation runs and check that mPlaybackView ends with zero padding and mLandscapeLayout stays GONE. After a rotation back, the controls and padding should match the tag.

@@ -106,6 +106,12 @@
      * action.
      */
     private View.OnClickListener mCustomOnBackClickListener;
+
+    /**
+     * True from the start of a landscape show or hide animation until its end, so taps made in
+     * between do not start a second animation from a tag that has not been updated yet.
+     */
+    private boolean mLandAnimationRunning;
 
     /**
      * Wired to the portrait back button by PlaybackActivity_ViewBinding; it goes through
@@ -203,7 +209,9 @@
             public void onClick(View view) {
                 // Taps toggle the landscape controls only in landscape; in portrait this listener
                 // does nothing.
-                if(isLandscape()) {
+                // Taps during a running animation are ignored, because the tag still holds the
+                // state from before that animation.
+                if(isLandscape() && !mLandAnimationRunning) {
                     // Only the history plugin supplies the landscape panel; in CLOUD mode it is
                     // null and the tap has no effect.
                     IPlaybackPlugin landSpaceView = getPlugin(HistoryPlaybackPlugin.class);
@@ -598,6 +606,12 @@
 
         @Override
         public void onAnimationStart(Animator animator) {
+            mLandAnimationRunning = true;
+            // After a rotation to portrait the portrait layout owns these views, so only the tag
+            // is kept up to date and onConfigurationChanged applies it on the next landscape turn.
+            if(!isLandscape()) {
+                return;
+            }
             if(iShowAnimator) {
                 mLandscapeLayout.setVisibility(View.VISIBLE);
             }else{
@@ -607,17 +621,21 @@
 
         @Override
         public void onAnimationEnd(Animator animator) {
-            if(!iShowAnimator) {
-                mLandscapeLayout.setVisibility(View.GONE);
-            }else{
-                mPlaybackView.setPadding(
-                        mLeftLandSpaceWidth,
-                        0,
-                        mRightLandSpaceWidth,
-                        mButtomLandSpaceHeight
-                );
-            }
-            // The tag changes only when an animation ends; cancel and repeat leave it as it was.
+            mLandAnimationRunning = false;
+            if(isLandscape()) {
+                if(!iShowAnimator) {
+                    mLandscapeLayout.setVisibility(View.GONE);
+                }else{
+                    mPlaybackView.setPadding(
+                            mLeftLandSpaceWidth,
+                            0,
+                            mRightLandSpaceWidth,
+                            mButtomLandSpaceHeight
+                    );
+                }
+            }
+            // The tag changes only when an animation ends, in either orientation; onAnimationCancel
+            // and onAnimationRepeat leave it, and the end call that follows a cancel settles it.
             mLandscapeLayout.setTag(R.id.tag_key_landscape_status,iShowAnimator);
         }
 
